The visitor house screens issue a new cell lookup whenever a building is picked and a new house search whenever the search text or page changes. Every earlier request keeps running until the view detaches. When an older search answers after a newer one, its results overwrite the list the user actually asked for. Finished requests also pile up until detach. Only the latest cell lookup and the latest house search should be able to reach the view. Callers also need a way to drop a pending house search without touching the other loads.

Today each of the three load methods builds an Rx chain, subscribes it and adds the resulting Subscription to the single `subscriptions` composite. Nothing else happens to it. The composite is emptied only in `detachView`, through `clear()`. Between attach and detach, every call to `loadDetail` or `queryHouses` starts an independent request, and all of them stay subscribed until they finish or the view goes away.

That matters because of how the house search is used. The select-house fragment calls `queryHouses("", buildingCode, "1")` when it starts, calls `queryHouses(content, buildingCode, "1")` as the user types, and calls `queryHouses(query, buildingCode, page + "")` when paging. Take `queryHouses("", "B1", "1")` followed shortly by `queryHouses("3", "B1", "1")`. Both requests run on io and both deliver to a fresh `VisitorHoseSubscriber` on the main thread. If the unfiltered one is slower, it arrives second and probably replaces the filtered list with the full one, so the screen shows results for a query the user has abandoned. Picking buildings in quick succession through `loadDetail` has the same race. The composite also ends up holding two members, plus one more for every later search, until detach.

The fix is to remember the latest Subscription for each of the two parameterised loads and cancel it when a new one of the same kind starts. I keep two private fields, `cellRequest` and `houseRequest`, because a house search must not cancel a cell lookup or the reverse. Each is a different kind of request and feeds a different subscriber. `loadData` takes no argument and always asks for the same company map, so it cannot go stale in this way. I leave it as it is.

To cancel, I use `CompositeSubscription.remove`. In RxJava 1 that removes the member and unsubscribes it in one step. It also keeps the composite down to at most one member of each of those two kinds instead of letting finished searches collect. If the member is no longer in the composite, `remove` does nothing. Calling `unsubscribe()` on the old Subscription directly would stop it, but it would leave a dead entry in the composite, so `remove` is the better fit. A small private `cancel(Subscription)` helper wraps the null check so the three call sites stay one line each.

The old request is cancelled before the new chain is built. The callers are fragments, so these methods probably run on the main thread, which is also where results are delivered. No delivery from the old request can slip in between cancelling it and starting the new one. The chains already use `unsubscribeOn(Schedulers.io())`, so the unsubscribe work caused by `remove` moves off the main thread exactly as it does for `clear()` today.

`detachView` still calls `clear()`, which unsubscribes everything. Afterwards I set both fields to null. If I did not, a later `loadDetail` after re-attaching would call `remove` on a Subscription that `clear()` already dropped. That would be harmless, but it would leave the field pointing at something dead for no reason. The comment on `subscriptions` about `clear()` leaving the composite usable stays true, and loads started after re-attaching are still added to it.

For the explicit option, a public `cancelHouseQuery()` cancels the current `houseRequest`, if there is one, and forgets it. A fragment could call it when the search box is cleared or the user leaves the search, without detaching and so without also killing the cell or company loads. No existing caller needs to change. All current calls keep their signatures and, apart from superseded requests being dropped, get the same results.

One behaviour to be aware of is paging. A call for page 2 while page 1 is still in flight now cancels page 1. In practice paging is probably triggered only after a page has been shown, and when a new query or page is requested the older one is no longer wanted anyway, so this is the intended meaning of "latest request wins". Another is that a cancelled request never reaches `onCompleted` or `onError` on its subscriber. If `VisitorHoseSubscriber` or `ResultSubscriber2` turn off a loading indicator there, the newer request will do it when it finishes. I still need to check that nothing counts outstanding callbacks.

The header comment and the `queryHouses` Javadoc need a sentence each so they describe the replacement rule, and the new fields get their own comment. A test should pin down four things. Two successive `queryHouses` calls leave the first Subscription unsubscribed and the second live. A `loadDetail` call does not unsubscribe a pending house search. `cancelHouseQuery` unsubscribes only the house request. After `detachView`, a new `loadDetail` still subscribes normally.

@@ -3,7 +3,9 @@
  * building cells for a code, and a paged house search). Each runs on the io scheduler and delivers
  * on the main thread to a subscriber built around this presenter. Each subscription joins one
  * CompositeSubscription, which detachView clears so late responses no longer reach a detached
- * view. The house search signs its parameters into an ObjectBaseData before sending.
+ * view. A new cell lookup or house search unsubscribes the previous one of the same kind, so only
+ * the latest request of each kind can deliver. The house search signs its parameters into an
+ * ObjectBaseData before sending.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The most recent building-cell and house requests. A new call to loadDetail or queryHouses
+     * removes and unsubscribes the one before it, so an older, slower response can no longer
+     * overwrite the result of the latest request.
+     */
+    private Subscription cellRequest;
+    private Subscription houseRequest;
+
     @Inject
     public HousePresenter(CommunityDataService dataManager) {
         this.dataManager = dataManager;
@@ -45,6 +55,22 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        cellRequest = null;
+        houseRequest = null;
+    }
+
+    /**
+     * Drops the house search in flight, if any, without touching the company or cell loads.
+     */
+    public void cancelHouseQuery(){
+        cancel(houseRequest);
+        houseRequest = null;
+    }
+
+    private void cancel(Subscription request){
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     public void loadData(){
@@ -59,17 +85,19 @@
     }
 
     public void loadDetail(String code){
-        Subscription subscription = dataManager.loadCellMap(code)
+        cancel(cellRequest);
+        cellRequest = dataManager.loadCellMap(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber2(this));
-        subscriptions.add(subscription);
+        subscriptions.add(cellRequest);
     }
 
     /**
      * The code argument is sent as houseName and cell as buildingCode; page travels as a string,
-     * for example "1".
+     * for example "1". A search still in flight is unsubscribed first, so its results never
+     * replace those of this newer search.
      */
     public void queryHouses(String code , String cell , String page){
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -79,11 +107,12 @@
 
         ObjectBaseData data = SignedRequestFactory.signMap((Map) params);
 
-        Subscription subscription = dataManager.loadVisitorHoseInfos(data)
+        cancel(houseRequest);
+        houseRequest = dataManager.loadVisitorHoseInfos(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new VisitorHoseSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(houseRequest);
     }
 }
